The visit-line screen can only show every plan line of the signed-in staff member. A salesperson with many routes has no way to narrow the list to the route they are looking for. The refresh should accept an optional search text and keep only lines whose name contains it, ignoring case and surrounding blanks. A null or blank text keeps today's full list. Non-matching lines should not cost store lookups. The empty view should appear when nothing matches. The screen's current no-keyword refresh must keep working unchanged.

Today `refreshRecycleView` takes the activity, an optional spinner, the adapter and the shared `showList`. On the io scheduler it reads every `PlanLine` for the staff id from `JtecApplication`. For each non-empty line it reads the line's `LineStoreRef` rows and drops the line if there are none. Otherwise it counts the refs whose store `findByStoreIdNotDelete` still returns, and emits one list. Nothing in that path narrows the result, so the only way to find one route is to scroll through all of them. A search box on the screen has nothing to call.

The filtering belongs here rather than in the adapter or the activity. The presenter already decides which lines make it into the list: it silently drops lines without store links. Filtering after the fact would also mean doing all the store work for lines the user has already excluded. Each kept line costs one `findByLineId` call plus one `findByStoreIdNotDelete` call per ref. Checking the name first, before `findByLineId`, lets a non-matching line cost nothing beyond the plan-line query itself. The adapter could filter its own data, but `showList` is the same object the adapter holds. Splitting the filtering between two places would make the empty view disagree with what the adapter shows.

The existing four-argument signature stays exactly as it is. `VisitLineActivity` calls it with `(this, hud, adapter, showList)`, and `LogicModule` builds the presenter with the no-argument constructor. So I keep that method and make it delegate to a new overload of the same name with a trailing `String keyword`, passing null. A null keyword means "no filter". The delegation therefore changes nothing for the current caller: same lines, same counts, same empty-view decision, same spinner handling.

The keyword is normalised once, on the calling thread, before the observable is created. A null keyword stays null, a keyword that trims to nothing becomes null, and anything else is trimmed and lower-cased with `Locale.ROOT`. Doing this up front means the io thread only sees a final `filter` value, which the anonymous `ObservableOnSubscribe` can capture. It also settles what a blank search means. Typing and then deleting text, or a field holding only spaces, should bring the full list back rather than match nothing. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so a match does not change when the phone's locale changes. Line names in scripts without letter case are unaffected by the case folding and are matched as plain substrings.

The match itself is a case-insensitive "contains" on `line.getName()`. With no filter every line matches, including one whose name is null, so the unfiltered result stays the same as today. With a filter, a line whose name is null cannot contain anything and is dropped rather than risking a null dereference. I am not matching on store names or other fields. The body only carries line id, name and store count, and the name is what the user sees in the list.

To make room for the check, I pull the whole list-building loop out of the anonymous `subscribe` into a private method on the presenter that takes the filter and returns the list. The `subscribe` body shrinks to calling it and then emitting, as before: one `onNext` followed by `onComplete`. I also flatten the loop while moving it. The index loop becomes a for-each, and the nested `if` blocks become early `continue`s. The filter check then sits next to the existing null check on the line. The rules inside stay the same. A line with no links is left out. A line whose links all point at missing or deleted stores is kept with a count of 0. Each ref whose store `findByStoreIdNotDelete` returns adds one to the count, and only the count goes on the body.

The current `subscribe` is declared `throws Exception`, and the repository calls inside it may declare checked exceptions. So the extracted method declares `throws Exception` too. Any failure still propagates out of `subscribe`, and `Observable.create` still routes it to `onError`. That handler dismisses the spinner and leaves the adapter and empty view alone, exactly as it does now. That matters for a search: a failed lookup keeps the previous list on screen instead of blanking it.

On the main-thread side nothing changes in code. `onNext` clears `showList` if it is non-empty, adds the emitted list, hands `showList` to `setNewData`, and calls `showEmptyView(EmptyUtils.isEmpty(showList))`. A search that matches nothing therefore yields an empty emitted list, an empty `showList`, and the empty view. That is the behaviour I want. The comment above that call currently says only that a refresh yielding no lines shows it, so I extend it to mention a keyword that matches none.

Take a staff member with two plan lines. "North Route" has three store links, one of them to a deleted store. "South Route" has no links. Today the refresh emits one body for "North Route" with a store count of 2, and "South Route" is dropped because its ref list is empty. Under the new code with no keyword, the result is identical. With the keyword "  NORTH " the normalised filter is "north", "North Route" matches, and the same body with count 2 comes out. With "south", "South Route" matches the name but still has no links, so it is dropped and the emitted list is empty. The empty view is shown. With "east" neither line matches, neither line's refs are read, and the result is again empty.

A second case shows the saved work. Suppose a staff member has twenty lines of ten links each and the filter matches one of them. The present code always performs twenty `findByLineId` calls and two hundred store lookups. The new code with that filter performs one `findByLineId` call and ten store lookups, and returns the same single body it would have produced for that line unfiltered.

Overlapping refreshes are outside this task. A user typing quickly could start a second search before the first one emits, and the later of the two to finish would win. That behaviour exists today with repeated refreshes and is not something the keyword introduces. The "andkkk" log lines are also untouched, since they log the list before and after, not the query.

The staff-id lookup stays as it is, including its comment that it uses the application's staff id rather than `loginUserId`. That comment moves with the loop into the extracted method. The `result` list is still built fresh on the io thread, so `showList` is only ever touched on the main thread, as the existing Javadoc promises.

A test should pin down the normalisation and matching in isolation: null, empty and whitespace keywords mean no filter, surrounding blanks are ignored, case is ignored, and a null name is kept only without a filter. With fake repositories, it should check that the unfiltered result equals what the loop produces today for lines with and without links and with deleted stores. It should also check that `findByLineId` is never called for a line the keyword excludes, and that an all-excluding keyword leads to `showEmptyView(true)`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanLinePresenter {
     private final PlanLineRespository planLineRespository;
@@ -51,6 +52,15 @@
      * on the main thread. The same showList object is handed to the adapter.
      */
     public void refreshRecycleView(VisitLineActivity visitLineActivity, KProgressHUD hud, PlanLineAdapter lineAdapter, List<PlanLineBody> showList) {
+        refreshRecycleView(visitLineActivity, hud, lineAdapter, showList, null);
+    }
+
+    /**
+     * Same as above, but only lines whose name contains keyword are kept. The match ignores case
+     * and surrounding blanks; a null or blank keyword keeps every line.
+     */
+    public void refreshRecycleView(VisitLineActivity visitLineActivity, KProgressHUD hud, PlanLineAdapter lineAdapter, List<PlanLineBody> showList, String keyword) {
+        final String filter = normalizeKeyword(keyword);
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.show();
         }
@@ -59,39 +69,7 @@
         Observable.create(new ObservableOnSubscribe<List<PlanLineBody>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlanLineBody>> emitter) throws Exception {
-                List<PlanLineBody> result = new ArrayList<>();
-                // Lines are looked up by the application's staff id, not by the loginUserId field.
-                List<PlanLine> lines = planLineRespository.findByEmployeeId(JtecApplication.getInstance().getStaffId());
-                if (EmptyUtils.isNotEmpty(lines)) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        PlanLine line = lines.get(i);
-                        if (EmptyUtils.isNotEmpty(line)) {
-                            List<LineStoreRef> refs = refRespository.findByLineId(line.getId());
-                            // A line with no store links is left out. A line whose links all point
-                            // to missing or deleted stores is kept with a count of 0.
-                            if (EmptyUtils.isNotEmpty(refs)) {
-                                PlanLineBody body = new PlanLineBody();
-                                body.setLineId(line.getId());
-                                body.setName(line.getName());
-                                List<Long> storeIds = new ArrayList<>();
-                                for (LineStoreRef ref : refs) {
-                                    long storeId = ref.getStoreId();
-                                    MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(storeId);
-                                    // Stores that findByStoreIdNotDelete does not return are
-                                    // skipped, so a line with 3 links where one store is deleted
-                                    // gets a storeCount of 2.
-                                    if (EmptyUtils.isEmpty(mipStore)) {
-                                        continue;
-                                    }
-                                    storeIds.add(mipStore.getId());
-                                }
-                                // Only the count is kept; storeIds itself is not put on the body.
-                                body.setStoreCount(storeIds.size());
-                                result.add(body);
-                            }
-                        }
-                    }
-                }
+                List<PlanLineBody> result = buildLineBodies(filter);
                 // Exactly one list is emitted, and it may be empty. An exception thrown in this
                 // block reaches onError through Observable.create.
                 emitter.onNext(result);
@@ -111,8 +89,8 @@
                 }
                 showList.addAll(planLineBodies);
                 lineAdapter.setNewData(showList);
-                // The empty view follows the refilled list, so a refresh that yields no lines
-                // shows it.
+                // The empty view follows the refilled list, so a refresh that yields no lines,
+                // or whose keyword matches none, shows it.
                 visitLineActivity.showEmptyView(EmptyUtils.isEmpty(showList));
             }
 
@@ -134,4 +112,75 @@
             }
         });
     }
+
+    /**
+     * Builds one PlanLineBody per plan line of the signed-in staff member whose name matches
+     * filter. Runs on the io thread; a null filter keeps every line.
+     */
+    private List<PlanLineBody> buildLineBodies(String filter) throws Exception {
+        List<PlanLineBody> result = new ArrayList<>();
+        // Lines are looked up by the application's staff id, not by the loginUserId field.
+        List<PlanLine> lines = planLineRespository.findByEmployeeId(JtecApplication.getInstance().getStaffId());
+        if (EmptyUtils.isEmpty(lines)) {
+            return result;
+        }
+        for (PlanLine line : lines) {
+            // Lines that do not match the keyword are dropped before their store links are read.
+            if (EmptyUtils.isEmpty(line) || !matchesKeyword(line.getName(), filter)) {
+                continue;
+            }
+            List<LineStoreRef> refs = refRespository.findByLineId(line.getId());
+            // A line with no store links is left out. A line whose links all point
+            // to missing or deleted stores is kept with a count of 0.
+            if (EmptyUtils.isEmpty(refs)) {
+                continue;
+            }
+            PlanLineBody body = new PlanLineBody();
+            body.setLineId(line.getId());
+            body.setName(line.getName());
+            List<Long> storeIds = new ArrayList<>();
+            for (LineStoreRef ref : refs) {
+                long storeId = ref.getStoreId();
+                MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(storeId);
+                // Stores that findByStoreIdNotDelete does not return are
+                // skipped, so a line with 3 links where one store is deleted
+                // gets a storeCount of 2.
+                if (EmptyUtils.isEmpty(mipStore)) {
+                    continue;
+                }
+                storeIds.add(mipStore.getId());
+            }
+            // Only the count is kept; storeIds itself is not put on the body.
+            body.setStoreCount(storeIds.size());
+            result.add(body);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches every line; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
